Each on/off option on the Integration options panel has its meaning for the stored "0" and "1" spelled out twice, once where preferences are read and again where they are saved. Two of the five options run the opposite way from the rest, so it is easy to change one side and miss the other, and then a saved choice would come back reversed. Please give each option's meaning a single home that reading and saving both rely on. Stored keys, values, scope, row order, defaults and everything the user sees must stay as they are.

The panel has five on/off settings, and each one passes through two long stretches of nearly identical code. readPreferences fetches a string, compares it with "0" and "1", sets a boolean field and pushes that field into a button. savePreferences compares the same field with the button, picks "0" or "1", and builds a three-element row. Nothing ties the two halves together except the care of whoever touches them.

That matters because the options do not all agree on what the digits mean. For UPDATE_ON_SAVE, CREATE_NEW_FORMS and COPY_TO_CLIPBOARD, "1" is the selected state. For PROXY_OBJECT and IMPORT_SELECTED, "0" is. The existing comments warn about this in both methods, which shows that the knowledge is duplicated. Someone who copies the wrong block for a sixth option, or tidies only one half, gets a setting that flips each time it is saved and read again, and the compiler has no objection.

What I want is one small object per option that knows its key, its button, the value stored when the button is selected, the value stored when it is not, and the last state read. I call it FlagOption. It has a read method and a save method, and both use the same pair of values, so the two directions cannot drift apart. The panel methods then only state which options exist and in what order they are handled.

A lighter route would be two helper methods, one that turns a string into a boolean and one that adds a row, with the five boolean fields kept. That would shorten the code, but each call would still have to pass the selected value, once when reading and once when saving, so the duplication that worries me would survive in a more compact form. Holding the pair in an object is what actually removes it.

I also consider putting the five options in an array and looping over them. The radio pair argues against it, because the second button has to be set right after the first option is read. If a later fetch throws IMANException, the present code has already brought both radio buttons up to date. Five explicit calls keep that order plain and are just as short.

The radio pair needs care for another reason. As I understand Swing, a button that is the current selection of a ButtonGroup ignores setSelected(false); the group only moves when another member is selected. So if persistentRB is selected and the stored value is "1", clearing persistentRB does nothing, and it is selecting runtimeRB that moves the choice. If I derived the state of runtimeRB from persistentRB.isSelected(), it would see true and the pair would stick on the wrong choice. I therefore take it from the option's own flag, just as the present line takes it from persistentFlag, and leave a comment explaining why.

The defaults have to land somewhere once the boolean fields are gone. Today they are false for persistent, update on save and process all, and true for create new forms and copy to clipboard. I pass those literals where each button is created, and FlagOption takes its starting flag from the button it receives. The default is then stated once, next to the widget it describes, and the flag and the button agree before anything is read. The constructor already builds the panel before it reads preferences, and that order becomes even more necessary, because reading now needs the options to exist. I reword the comment there to say so.

Take IMPORT_SELECTED as a first example. Suppose the stored value is "1". Under the present lines processAllFlag becomes false and the box is unchecked; if the user checks it, saving adds the row "EINT_import_selected_rows", "0", 4. Under the new lines the option is created with "0" as its selected value and "1" as its cleared value. Reading "1" matches the cleared value, so the flag is false and the box is unchecked; checking it makes save pick the selected value, and the row is again "EINT_import_selected_rows", "0", 4.

A second example runs the other way. With CREATE_NEW_FORMS stored as "1", the box is checked, and unchecking it gives a row with "0" both now and afterwards. If the user leaves the box alone, the flag equals the button state and no row is added, which is also the present behaviour. Only changed settings should reach the returned vector, so that comparison moves into save unchanged.

Values other than "0" and "1" need to keep their present treatment. An empty string matches neither comparison today, so the flag keeps whatever it had and the button is set from it. The read method has the same two comparisons and the same fall-through, so a setting that was never stored still shows its default. I call equals on the fetched string, as the present lines do, so a null would fail in the same way as before. Changing that would be a separate decision and does not belong here.

The rows themselves must not change shape, because whatever consumes the vector probably indexes into them. Each remains an Object array holding the key, the string value and an Integer of 4 as the scope, and the options are saved in the present order: storage type, update on save, selected rows, new forms, clipboard. I keep the Integer constructor as it is written today, since that matches the surrounding style.

The row limit stays outside this. It is free text compared verbatim with loadLimitValue, with no pair of values to map, so forcing it into the same object would only blur what FlagOption is for. The one adjustment there is that savePreferences now declares its prefValue where it reads the text field, because the earlier sections no longer share that variable.

FlagOption is a private inner class, not a static one, since it needs the panel's prefService when reading and vectorToSave when saving. It holds its button as a JToggleButton, the common parent of JRadioButton and JCheckBox, so one type covers both and a single extra import is enough. The read method lets IMANException pass through, so readPreferences goes on handling it in the one catch block it already has. Options read before a failure keep their new state and later ones keep their old state, as happens now.

A test should pin the mapping from the outside. With a preference service that returns chosen strings, it should check for every option that "0" and "1" produce the right button state, and that toggling the button yields exactly one row with the other digit, the right key and the scope 4. It should also check that an untouched panel returns no rows, that an empty string leaves the default in place, and that several toggled options come back in the fixed order. The radio pair deserves a case of its own: select persistent, read "1" again, and confirm that runtimeRB ends up selected.

@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -41,8 +42,8 @@
 	 * These hold the last values read, or the defaults before any read. savePreferences writes
 	 * only settings whose widget state differs from them.
 	 */
-	private boolean persistentFlag = false, updateOnSaveFlag = false, processAllFlag = false,
-	        newObjectFlag = true, copyToClipboardFlag = true;
+	private FlagOption persistentOption, updateOnSaveOption, processAllOption, newObjectOption,
+	        copyOption;
 	private String loadLimitValue = "30";
 	/**
 	 * Constructs a panel for the Intergration options.
@@ -50,8 +51,8 @@
 	 */
 	public eIntegratorPanel(IMANSession session) {
 		super(session);
-		// setPropertyPanel seeds the widgets from the default flags. readPreferences then
-		// overwrites both the flags and the widgets, so this order is required.
+		// setPropertyPanel creates the widgets with their defaults and the options that use them.
+		// readPreferences then overwrites the state of both, so this order is required.
 		setPropertyPanel();
 		readPreferences();
 	}
@@ -63,10 +64,12 @@
 		setLayout(new BorderLayout());
 		// proxy object groups
 		String rbLabel = r.getString("persistentButton.TITLE", "Persistent Object");
-		persistentRB = new JRadioButton(rbLabel, persistentFlag);
+		persistentRB = new JRadioButton(rbLabel, false);
+		// "0" is stored for persistent objects and "1" for proxy objects.
+		persistentOption = new FlagOption(PROXY_OBJECT, persistentRB, "0", "1");
 		persistentRB.setToolTipText(r.getString("persistentButton.TIP"));
 		rbLabel = r.getString("runtimeButton.TITLE", "Proxy Object");
-		runtimeRB = new JRadioButton(rbLabel, ! persistentFlag);
+		runtimeRB = new JRadioButton(rbLabel, ! persistentOption.flag);
 		runtimeRB.setToolTipText(r.getString("runtimeButton.TIP"));
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(persistentRB);
@@ -76,7 +79,8 @@
 		proxyPanel.add("South", runtimeRB);
 		proxyPanel.setBorder(BorderFactory.createEtchedBorder());
 		String caption = r.getString("updateOnSaveOption.TITLE", "Update on Save");
-		updateOnSaveCB = new JCheckBox(caption, updateOnSaveFlag);
+		updateOnSaveCB = new JCheckBox(caption, false);
+		updateOnSaveOption = new FlagOption(UPDATE_ON_SAVE, updateOnSaveCB, "1", "0");
 		updateOnSaveCB.setToolTipText(r.getString("updateOnSaveOption.TIP"));
 		// map group
 		JPanel mapPanel = new JPanel(new VerticalLayout());
@@ -89,21 +93,25 @@
 		importPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(),
 			r.getString("importOptions.LABEL", "Import Options")));
 		processAllCB = new JCheckBox(r.getString("procesAllRowsButton.TITLE", "Import All Rows"),
-			processAllFlag);
+			false);
+		// This mapping is inverted: "0" means import all rows, so the checkbox is checked.
+		processAllOption = new FlagOption(IMPORT_SELECTED, processAllCB, "0", "1");
 		processAllCB.setMargin(new Insets(0, 0, 0, 0));
 		processAllCB.setFocusPainted(false);
 		processAllCB.setToolTipText(r.getString("processAllRowsButton.TIP"));
 		importPanel.add("top", processAllCB);
 		importPanel.add("top", new Separator());
 		newObjectCB = new JCheckBox(r.getString("createNewFormsButton.TITLE", "Create New Forms"),
-			newObjectFlag);
+			true);
+		newObjectOption = new FlagOption(CREATE_NEW_FORMS, newObjectCB, "1", "0");
 		newObjectCB.setMargin(new Insets(0, 0, 0, 0));
 		newObjectCB.setFocusPainted(false);
 		newObjectCB.setToolTipText(r.getString("createNewFormsButton.TIP"));
 		importPanel.add("top", newObjectCB);
 		importPanel.add("top", new Separator());
 		copyCB = new JCheckBox(r.getString("copyToClipboardButton.TITLE", "Copy To Clipboard"),
-			copyToClipboardFlag);
+			true);
+		copyOption = new FlagOption(COPY_TO_CLIPBOARD, copyCB, "1", "0");
 		copyCB.setMargin(new Insets(0, 0, 0, 0));
 		copyCB.setFocusPainted(false);
 		copyCB.setToolTipText(r.getString("copyToClipboardButton.TIP"));
@@ -131,49 +139,14 @@
 	public void readPreferences() {
 		try {
 			prefService = session.getPreferenceService();
-			String prefValue = "";
-			// proxy/persistent object option
-			prefValue = prefService.getString(IMANPreferenceService.IMAN_preference_site, PROXY_OBJECT);
-			if (prefValue.equals("0")) {	// persistent object
-				persistentFlag = true;
-			} else if (prefValue.equals("1")) {	// proxy object
-				persistentFlag = false;
-			}
-			persistentRB.setSelected(persistentFlag);
-			runtimeRB.setSelected(! persistentFlag);
-			// update on save option
-			prefValue = prefService.getString(IMANPreferenceService.IMAN_preference_site, UPDATE_ON_SAVE);
-			if (prefValue.equals("0")) {
-				updateOnSaveFlag = false;				
-			} else if (prefValue.equals("1")) {
-				updateOnSaveFlag = true;
-			}
-			updateOnSaveCB.setSelected(updateOnSaveFlag);
-			// import selected rows option
-			prefValue = prefService.getString(IMANPreferenceService.IMAN_preference_site, IMPORT_SELECTED);
-			// This mapping is inverted: "0" means import all rows, so the checkbox is checked.
-			if (prefValue.equals("0")) {	// process all rows, checked is process all
-				processAllFlag = true;				
-			} else if (prefValue.equals("1")) {	// process selected rows, unchecked is process selected
-				processAllFlag = false;
-			}
-			processAllCB.setSelected(processAllFlag);
-			// create new forms option
-			prefValue = prefService.getString(IMANPreferenceService.IMAN_preference_site, CREATE_NEW_FORMS);
-			if (prefValue.equals("0")) {	// do not create new
-				newObjectFlag = false;				
-			} else if (prefValue.equals("1")) {	// create new
-				newObjectFlag = true;
-			}
-			newObjectCB.setSelected(newObjectFlag);
-			// copy to clipboard option
-			prefValue = prefService.getString(IMANPreferenceService.IMAN_preference_site, COPY_TO_CLIPBOARD);
-			if (prefValue.equals("0")) {	// do not copy to clipboard
-				copyToClipboardFlag = false;				
-			} else if (prefValue.equals("1")) {	// copy to clipboard, checked is copy to clipboard
-				copyToClipboardFlag = true;
-			}
-			copyCB.setSelected(copyToClipboardFlag);
+			persistentOption.read();
+			// The button group ignores deselecting its selected button, so the proxy button is
+			// set from the flag and not from the state of the persistent button.
+			runtimeRB.setSelected(! persistentOption.flag);
+			updateOnSaveOption.read();
+			processAllOption.read();
+			newObjectOption.read();
+			copyOption.read();
 			// maximum number of lines option
 			loadLimitValue = prefService.getString(IMANPreferenceService.IMAN_preference_site, MAX_NUM_ROWS);
 			// An empty or null value falls back to "30" for both the field and the comparison
@@ -195,77 +168,13 @@
 	public Vector savePreferences() {
 		// Cleared first so that rows from an earlier call are not sent again.
 		vectorToSave.clear();
-		String prefValue = "";
-		// proxy/persistent object option
-		if (persistentFlag != persistentRB.isSelected()) {
-			// Here "0" means persistent, which mirrors the mapping in readPreferences.
-			if (persistentRB.isSelected()) {
-				prefValue = "0";
-			} else {
-				prefValue = "1";
-			}
-			Object[] prefRow = new Object[3];
-			prefRow[0] = PROXY_OBJECT;
-			prefRow[1] = prefValue;
-			// Each row is {key, value, scope}, and the scope matches the one used for reading.
-			prefRow[2] = new Integer(4);
-			vectorToSave.addElement(prefRow);
-		}
-		// update on save option
-		if (updateOnSaveFlag != updateOnSaveCB.isSelected()) {
-			if (updateOnSaveCB.isSelected()) {
-				prefValue = "1";	
-			} else {
-				prefValue = "0";
-			}
-			Object[] prefRow = new Object[3];
-			prefRow[0] = UPDATE_ON_SAVE;
-			prefRow[1] = prefValue;
-			prefRow[2] = new Integer(4);
-			vectorToSave.addElement(prefRow);
-		}
-		// import selected rows option
-		if (processAllFlag != processAllCB.isSelected()) {
-			// Inverted as in readPreferences: checked is written as "0".
-			if (processAllCB.isSelected()) {	// process all is checked, write 0
-				prefValue = "0";	
-			} else {	// process all is unchecked, write 1
-				prefValue = "1";
-			}
-			Object[] prefRow = new Object[3];
-			prefRow[0] = IMPORT_SELECTED;
-			prefRow[1] = prefValue;
-			prefRow[2] = new Integer(4);
-			vectorToSave.addElement(prefRow);
-		}
-		// create new forms option
-		if (newObjectFlag != newObjectCB.isSelected()) {
-			if (newObjectCB.isSelected()) {	// create new forms is checked, write 1 
-				prefValue = "1";	
-			} else {	// create new forms is unchecked, write 0
-				prefValue = "0";
-			}
-			Object[] prefRow = new Object[3];
-			prefRow[0] = CREATE_NEW_FORMS;
-			prefRow[1] = prefValue;
-			prefRow[2] = new Integer(4);
-			vectorToSave.addElement(prefRow);
-		}
-		// copy to clipboard option
-		if (copyToClipboardFlag != copyCB.isSelected()) {
-			if (copyCB.isSelected()) {	// copy to clipboard is checked, write 1 
-				prefValue = "1";	
-			} else {	// copy to clipboard is unchecked, write 0
-				prefValue = "0";
-			}
-			Object[] prefRow = new Object[3];
-			prefRow[0] = COPY_TO_CLIPBOARD;
-			prefRow[1] = prefValue;
-			prefRow[2] = new Integer(4);
-			vectorToSave.addElement(prefRow);
-		}
+		persistentOption.save();
+		updateOnSaveOption.save();
+		processAllOption.save();
+		newObjectOption.save();
+		copyOption.save();
 		// maximum number of lines option
-		prefValue = loadLimitTextField.getText();
+		String prefValue = loadLimitTextField.getText();
 		// The text is compared verbatim with no numeric check. For example, "30 " differs from
 		// "30" and is saved. An empty field is saved as empty and reads back as "30".
 		if (! loadLimitValue.equals(prefValue)) {
@@ -292,4 +201,44 @@
 			readPreferences();
 		}
 	}
+	/**
+	 * One on/off option of the panel. It holds the only mapping between the state of the
+	 * button and the stored value, and both reading and saving use it.
+	 */
+	private class FlagOption {
+		private String key, selectedValue, clearedValue;
+		private JToggleButton button;
+		// The last state read, or the initial state of the button before any read.
+		private boolean flag;
+
+		FlagOption(String key, JToggleButton button, String selectedValue, String clearedValue) {
+			this.key = key;
+			this.button = button;
+			this.selectedValue = selectedValue;
+			this.clearedValue = clearedValue;
+			flag = button.isSelected();
+		}
+
+		void read() throws IMANException {
+			String prefValue = prefService.getString(IMANPreferenceService.IMAN_preference_site, key);
+			// Any other value leaves the flag as it was.
+			if (prefValue.equals(selectedValue)) {
+				flag = true;
+			} else if (prefValue.equals(clearedValue)) {
+				flag = false;
+			}
+			button.setSelected(flag);
+		}
+
+		void save() {
+			if (flag != button.isSelected()) {
+				Object[] prefRow = new Object[3];
+				prefRow[0] = key;
+				prefRow[1] = button.isSelected() ? selectedValue : clearedValue;
+				// Each row is {key, value, scope}, and the scope matches the one used for reading.
+				prefRow[2] = new Integer(4);
+				vectorToSave.addElement(prefRow);
+			}
+		}
+	}
 }
